A query can carry a single config spec, a list of config specs, or neither. There is no one place that says which of them applies. Each query helper has to work out the precedence itself: a non-empty list wins, else the single spec, else the latest iterations. The query info should answer this itself, so every helper resolves it the same way.

Today the class stores two independent fields, `configSpec` and `configSpecs`, each with a plain getter and setter. The only statement of how they relate is the javadoc on `getConfigSpecs`, which says the list is "used when set". It does not say what happens when the list is set but empty, or when both are set. The alias query works this out inline. It takes the list if it is non-null and non-empty, else a singleton of the single spec, else null. Any other helper that honours both fields has to repeat that expression and could easily drift from it, for example by treating an empty list as "set". The rule inflator probably builds its own spec list in a similar way, but that still has to be checked.

I want the query info to own this precedence, since it is this class's own job to describe what the query asks for. I will add an accessor that returns the config specs in effect. Alongside it goes a boolean that says whether any spec picks the iterations at all, as opposed to the latest ones being returned. I considered making `setConfigSpec` and `setConfigSpecs` clear each other. That would change what callers get back from the existing getters after setting both, and the service sets these fields on separate paths. So I leave the fields and setters untouched and only add a derived view.

The accessor returns `List<? extends ConfigSpec>`, the same type the alias helper already assigns. This works because `ATORuleConfigSpec` is probably a `ConfigSpec` subtype, as that assignment implies. When the list is non-empty, I wrap it with `Collections.unmodifiableList`, so a caller cannot alter the query's own list through the derived view. The single spec comes back through `Collections.singletonList`, which is immutable anyway. When neither applies, the result is null, matching the alias helper's convention that null means "latest iterations". The boolean is simply whether that result is non-null.

Some examples. With `configSpecs` set to two specs a and b and `configSpec` set to s, the new accessor gives [a, b], exactly what the alias helper computes inline today. With `configSpecs` set to an empty list and `configSpec` set to s, the current javadoc suggests the empty list is "set" and so used. The accessor instead gives [s], which matches the inline expression, and I correct the javadoc to say "non-empty". With both unset it gives null, and the boolean is false.

Nothing a caller does today changes. The existing getters, setters and defaults stay as they are, and the class javadoc gains a sentence pointing at the resolved view. A test should check four cases: the list winning over the single spec, an empty list falling back to the single spec, both unset giving null and false, and an attempt to add to the returned list failing rather than changing `getConfigSpecs()`.

@@ -15,7 +15,9 @@
  * What a query for configured rules or aliases asks for: the class, the config specs that pick the
  * iterations, the ids of the objects asked about (else the option set in scope), and what to
  * return. By default the expressions and aliases are expanded, the scope is ALL and the latest
- * iterations are returned. The alias query leaves its answer here ({@link #getImplicitAliasInfoBeans()}).
+ * iterations are returned. The config specs that apply, with the list taking precedence over the
+ * single spec, are given by {@link #getEffectiveConfigSpecs()}. The alias query leaves its answer
+ * here ({@link #getImplicitAliasInfoBeans()}).
  */
 public class ConfigQueryInfo {
 
@@ -54,13 +56,30 @@
         this.configSpec = configSpec;
     }
 
-    /** Config specs that each pick iterations (the first one's pick wins per master); used when set. */
+    /** Config specs that each pick iterations (the first one's pick wins per master); used when non-empty. */
     public List<ATORuleConfigSpec> getConfigSpecs() {
         return configSpecs;
     }
 
     public void setConfigSpecs(List<ATORuleConfigSpec> configSpecs) {
         this.configSpecs = configSpecs;
+    }
+
+    /**
+     * The config specs in effect: {@link #getConfigSpecs()} when it holds any, else the single
+     * {@link #getConfigSpec()}, else null for the latest iterations. The list returned is not to be
+     * changed.
+     */
+    public List<? extends ConfigSpec> getEffectiveConfigSpecs() {
+        if (configSpecs != null && !configSpecs.isEmpty()) {
+            return Collections.unmodifiableList(configSpecs);
+        }
+        return configSpec == null ? null : Collections.singletonList(configSpec);
+    }
+
+    /** Whether a config spec picks the iterations, rather than the latest ones being returned. */
+    public boolean hasConfigSpecs() {
+        return getEffectiveConfigSpecs() != null;
     }
 
     /** Whether expressions are parsed into their members. */
